When the entry goes away, the details stay drawn while the block animates out, but they still get whatever the enabled flag says at that moment. A block that is leaving can therefore keep accepting input for an entry that is already gone, or change its enabled look halfway through the animation. Let whoever sets up this content choose what happens to the flag during that time: follow it live as now, keep the value it had while the entry was still present, or treat the details as disabled. Existing set-ups must behave exactly as they do today.

The content keeps the last non-null entry in its own stored state, and that is what lets the details stay on screen after contentState turns null. The entry is therefore deliberately out of date during the exit. The enabled flag gets no such treatment: isEnabled is read straight from the enabled state on every pass that has a shown entry, whether or not contentState still holds one.

That mismatch has two visible forms. If the flag stays true while the block leaves, the details are told they are enabled although the entry behind them is gone, so a late tap probably still reaches one of the callbacks. If the flag flips as the entry is cleared, the details are passed a different value in the middle of the animation and probably repaint in their other look just as they fade.

These two forms call for opposite answers, so I do not want to pick one for everybody. A screen that worries about late taps wants the flag forced to false. A screen that worries about a visual jump wants the flag frozen, just as the entry is frozen. A screen that is happy today wants neither. That is why I make it a three-way choice and not a boolean: FOLLOW, HOLD and DISABLE in a small nested enum named EnabledWhileHiding.

The choice comes in through the constructor, like everything else this class holds. The present constructor takes twenty-one arguments and I leave its signature alone. It delegates to a new one with the choice as an extra last argument and passes FOLLOW. Code that builds the content the present way keeps compiling and keeps reading the live flag.

I considered solving this outside the class, by handing in an enabled state that already accounts for the exit. The outside can tell when contentState is null, but the matching piece of knowledge, that an old entry is still being drawn and which flag went with it, lives here. Each screen would have to rebuild that small memory next to the one this class already has. Keeping both in the same place is simpler and keeps them in step.

I also considered making the callbacks ignore calls while the entry is gone. That would stop late taps, but the details would still look enabled while doing nothing, and it would do nothing for the repaint. The flag is the channel the details already have for this, so I use it and leave the callbacks as they are.

For HOLD the content needs a second remembered value. I put it in the same composer group as the remembered entry, directly after it and before the closing composer2.q(false), using the same steps: read the slot with M, compare it with emptyMarker, create a state through Q.d_2.R and store it through g0. The slot is taken on every pass whichever choice is set. Taking it only for HOLD would make the slot layout depend on a constructor argument, and that could go wrong if the content is rebuilt at the same position with another choice.

The held flag is written in the same branch that stores currentEntry, so the pair always comes from the same pass. Its seed is Boolean.FALSE, but that seed is never what the details receive. An entry can only be shown after some pass has found contentState non-null, and that same pass overwrites the seed with the real flag. I record it for all three choices, which keeps the branch simple and means a switch to HOLD during an exit still finds a sensible value.

Recording does not add a dependency on the flag that was not there before. On a pass with a current entry the shown entry is non-null as well, so the flag is already read on that pass today. On a pass with no entry at all, nothing is recorded and nothing is drawn, and the flag stays unread as it is now.

The decision itself sits in a private method, resolveEnabled, which takes whether the entry is gone and the held state. With an entry present, all three choices fall through to the live flag. Without one, DISABLE returns false, HOLD reads the held state, and FOLLOW reads the live state. The unboxing stays the same expression as before, only applied to whichever state was picked.

Take entry A with the flag true, then contentState turning null while the flag remains true. The present lines give isEnabled true for the exit. Under the new lines FOLLOW also gives true, HOLD gives true because that was recorded with A, and DISABLE gives false. Now let the flag drop to false together with the entry. The present lines give false, and so does FOLLOW; HOLD gives true, so the details keep the look they had; DISABLE gives false.

Coming back is the other edge to get right. If entry B arrives before the exit ends, currentEntry is non-null again, so the flag is followed live at once under every choice, and the held value is overwritten with the flag that belongs to B. Nothing from A's exit leaks into B. A flag that changes while B is present is also picked up immediately, since holding only applies once the entry is gone.

One limit is worth stating in the documentation of the enum: hiding here means that contentState holds no entry. If some screen starts the exit while the entry is still set, this class treats it as present and follows the flag. I keep to that definition because it is the same test that already decides whether the cached entry is refreshed. How the details draw a false flag still has to be checked by anyone choosing DISABLE, since it may dim them during the fade.

A test should drive the content through three passes, with entry A, with null and with entry B, and look at the flag handed to the details. It should run once per choice, with the flag flipping from true to false between the first two passes, so that HOLD and FOLLOW come apart, and once with the flag left true, so that DISABLE and FOLLOW do. It should also build the content through the twenty-one argument constructor and confirm it matches FOLLOW, and check that a null entry from the start still draws nothing.

@@ -4,6 +4,8 @@
  * block animates away. It builds four callback objects from the shared state fields and passes
  * them, with that entry and the enabled flag, to AtelierCoachHelper.ItemDetails. Three of the
  * callbacks are rebuilt when their inputs change; the opener is built once and then reused.
+ * While contentState holds no entry, enabledWhileHiding decides which enabled flag the details
+ * get: the live one, the one last seen together with an entry, or false.
  */
 package app.screens;
 
@@ -13,6 +15,27 @@
 import app.mascot.MascotRenderer;
 
 public final class AnimatedElementContent implements l6.f_2 {
+    /**
+     * What the details are told about being enabled while they are drawn from the stored entry
+     * only, that is, while contentState itself holds no entry. As long as contentState holds an
+     * entry, the enabled state is followed live whichever value is chosen.
+     */
+    public enum EnabledWhileHiding {
+        /**
+         * Keep following the enabled state, so a change shows up in the middle of the animation.
+         */
+        FOLLOW,
+        /**
+         * Keep the flag that was last read together with a non-null entry, so the details leave
+         * the screen looking the way they did before.
+         */
+        HOLD,
+        /**
+         * Pass false, so the details are disabled as soon as their entry is gone.
+         */
+        DISABLE
+    }
+
     /**
      * Source entry, read on every call and also passed to all four callback objects.
      */
@@ -48,8 +71,20 @@
     public final Q.X_2 onClose;
     public final Q.X_2 onShare;
     public final Q.X_2 onDelete;
+    /**
+     * Consulted only while contentState holds no entry and the stored one is still drawn.
+     */
+    public final EnabledWhileHiding enabledWhileHiding;
 
     public AnimatedElementContent(Q.X_2 contentState, MascotRenderer actions, x6.y_2 gestureHost, Context context, Q.X_2 enabled, Q.X_2 displayState, Q.c0_2 coroutineScope, Q.X_2 lastValue, boolean animate, Q.X_2 onEnter, Q.X_2 onExit, Q.X_2 onAppear, Q.X_2 onDisappear, Q.X_2 onSelect, Q.X_2 onDismiss, Q.X_2 onRetry, boolean compact, Q.X_2 onOpen, Q.X_2 onClose, Q.X_2 onShare, Q.X_2 onDelete) {
+        this(contentState, actions, gestureHost, context, enabled, displayState, coroutineScope, lastValue, animate, onEnter, onExit, onAppear, onDisappear, onSelect, onDismiss, onRetry, compact, onOpen, onClose, onShare, onDelete, EnabledWhileHiding.FOLLOW);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses FOLLOW, but with a choice of what happens to the
+     * enabled flag while the details animate away.
+     */
+    public AnimatedElementContent(Q.X_2 contentState, MascotRenderer actions, x6.y_2 gestureHost, Context context, Q.X_2 enabled, Q.X_2 displayState, Q.c0_2 coroutineScope, Q.X_2 lastValue, boolean animate, Q.X_2 onEnter, Q.X_2 onExit, Q.X_2 onAppear, Q.X_2 onDisappear, Q.X_2 onSelect, Q.X_2 onDismiss, Q.X_2 onRetry, boolean compact, Q.X_2 onOpen, Q.X_2 onClose, Q.X_2 onShare, Q.X_2 onDelete, EnabledWhileHiding enabledWhileHiding) {
         this.contentState = contentState;
         this.actions = actions;
         this.gestureHost = gestureHost;
@@ -71,6 +106,26 @@
         this.onClose = onClose;
         this.onShare = onShare;
         this.onDelete = onDelete;
+        this.enabledWhileHiding = enabledWhileHiding;
+    }
+
+    /**
+     * Picks the enabled flag for the details.
+     *
+     * @param hiding      true when contentState holds no entry and the stored one is drawn
+     * @param heldEnabled state with the flag last read together with a non-null entry
+     */
+    private boolean resolveEnabled(boolean hiding, Q.X_2 heldEnabled) {
+        Q.X_2 source = this.enabled;
+        if (hiding) {
+            if (this.enabledWhileHiding == EnabledWhileHiding.DISABLE) {
+                return false;
+            }
+            if (this.enabledWhileHiding == EnabledWhileHiding.HOLD) {
+                source = heldEnabled;
+            }
+        }
+        return ((Boolean) source.getValue()).booleanValue();
     }
 
     @Override
@@ -92,19 +147,33 @@
             composer2.g0(rememberedState);
         }
         Q.X_2 mutableState = (Q.X_2) rememberedState;
+        // The enabled flag that belongs to the stored entry. The slot is taken for every
+        // EnabledWhileHiding value, so the slot layout of this group never varies. The seed is
+        // overwritten by the first pass that sees an entry, before anything is drawn.
+        Object rememberedEnabled = composer2.M();
+        if (rememberedEnabled == emptyMarker) {
+            rememberedEnabled = Q.d_2.R(Boolean.FALSE, Q.Q_2.y);
+            composer2.g0(rememberedEnabled);
+        }
+        Q.X_2 heldEnabled = (Q.X_2) rememberedEnabled;
         composer2.q(false);
         q.v_2 defaultState2 = AtelierCoachHelper.defaultState;
         // Keep showing the last non-null entry while the content animates out
         AtelierEntry currentEntry = (AtelierEntry) contentState.getValue();
         if (currentEntry != null) {
             mutableState.setValue(currentEntry);
+            // Stored in the same pass as the entry, so the two always belong together
+            heldEnabled.setValue(this.enabled.getValue());
         }
         AtelierEntry shownEntry = (AtelierEntry) mutableState.getValue();
         // If contentState has never held a non-null entry, nothing is drawn. Example: entry A is
         // shown, then contentState turns null while hiding; currentEntry is null, mutableState
         // still holds A, so A's details keep rendering.
         if (shownEntry != null) {
-            boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+            // Without a current entry the details are only drawn from the stored one, on their
+            // way out. Example: A was shown with the flag true, then contentState turns null and
+            // the flag false; FOLLOW and DISABLE give false here, HOLD gives true.
+            boolean isEnabled = resolveEnabled(currentEntry == null, heldEnabled);
             composer2.W(-313191580);
             Object actionTask = this.actions;
             boolean actionsChanged = composer2.i(actionTask);
